Which source supplies songs is stored as a bare boolean, `nluMusicResultActivated`. The tags that name the two sources appear only as string literals in a ternary inside `getServiceTag`. So "true" must be read as "take the NLU's songs", and the link between the flag and the tags `"nlu-result"` and `"search"` exists only in that one expression and a field comment. Any later change to the sources has to keep the flag and the literals in step by hand.

The two song sources should be named explicitly, each carrying its own tag. The public methods, the boolean they take and return, and the tag strings must all stay exactly as they are today.

Right now the adapter keeps one volatile boolean, `nluMusicResultActivated`, with a comment saying that when it is set, music and audio results take the songs the NLU brought instead of searching. `isNluMusicResultActivated` returns the field and `activateNluMusicResult` assigns it. `getServiceTag` turns it into a name with `nluMusicResultActivated ? "nlu-result" : "search"`.

The program really has two song sources: the NLU result and the search router. The code models them as a yes/no answer to one of them. The name of the other source, "search", shows up only as the false branch of a ternary. Nothing in the type ties `"nlu-result"` to the true state. The comment on the field and the order of the ternary are the only guide.

That is the awkward part. A boolean that picks one of two named things, with the names spread over string literals elsewhere, is the usual sign that an enum belongs there. Adding a third source, or renaming a tag, today means touching the field, the getter, the ternary and probably its callers. Each of those places has to agree on what `true` means.

I want a small private enum, `SongSource`, with two constants: `NLU_RESULT` carrying the tag `"nlu-result"` and `SEARCH` carrying `"search"`. The field becomes a volatile `SongSource` set to `SongSource.SEARCH`. That matches the boolean's default of false, which meant "search". `getServiceTag` then returns `songSource.tag`, so the tag lives next to the source it names. The ternary on string literals goes away.

The public surface must not move, so the boolean methods stay as they are. The command dispatcher still calls `activateNluMusicResult((Boolean) data)`. The music and audio handlers still branch on `isNluMusicResultActivated()`. The NLU task handler still logs `getServiceTag()`. So `activateNluMusicResult(boolean)` maps its argument with `activated ? SongSource.NLU_RESULT : SongSource.SEARCH`, and `isNluMusicResultActivated` compares `songSource == SongSource.NLU_RESULT`.

I considered making the enum public and adding a setter that takes it. Nothing in the program needs that yet, and it would widen the API for no caller. I also considered pulling the two strings into constants while keeping the boolean. That names the literals but still leaves the flag and the tags paired only by the order of a ternary, which is the real problem. A private nested enum keeps all of this inside the class.

Take a couple of inputs. With nothing called yet, the present code gives `isNluMusicResultActivated()` false and `getServiceTag()` "search". The new code starts at `SEARCH`, so it gives false and `tag` "search" as well. After `activateNluMusicResult(true)`, the present code stores true and returns true and "nlu-result". The new code stores `NLU_RESULT`, whose comparison gives true and whose tag is "nlu-result". After `activateNluMusicResult(false)`, both versions return false and "search".

Thread behaviour stays the same. The old field was volatile and was written with a single assignment; the new one is volatile and is also written with one assignment. `getServiceTag` reads the field once in both versions. The field can never be null, because its initializer is a constant and the only writer assigns one of the two constants. There is one ordering point to check. The static `instance` is built while `NluAdapter` is being initialized, and the initializer touches `SongSource.SEARCH`. A nested enum is its own class with its own initialization, so that reference is safe. The field's comment moves to describe the source rather than a "when set" flag. The getter gains the comment the field used to carry, so the meaning of `true` is still written down. The comment on `getServiceTag` stays true as written.

A test should pin the default: `isNluMusicResultActivated()` is false and `getServiceTag()` is "search" before any call. It should toggle `activateNluMusicResult` to true and back to false, checking both getters each time, so the exact tag strings "nlu-result" and "search" are fixed. Those tags are probably matched in logs, so they must not drift. Because the adapter is a singleton, such a test has to reset the source to false afterwards.

@@ -17,8 +17,8 @@
 
   private Context context;
   private boolean initialized;
-  /** When set, music and audio results take the songs the NLU brought instead of searching. */
-  private volatile boolean nluMusicResultActivated;
+  /** Where music and audio results take their songs from; the search router unless told otherwise. */
+  private volatile SongSource songSource = SongSource.SEARCH;
   private MusicSearchHandler musicHandler;
   private AudioSearchHandler audioHandler;
   private SearchRouter searchRouter;
@@ -61,21 +61,37 @@
     return searchRouter;
   }
 
+  /** True when music and audio results take the songs the NLU brought instead of searching. */
   public boolean isNluMusicResultActivated() {
-    return nluMusicResultActivated;
+    return songSource == SongSource.NLU_RESULT;
   }
 
+  /** Takes songs from the NLU result when activated, from the search router otherwise. */
   public void activateNluMusicResult(boolean activated) {
-    this.nluMusicResultActivated = activated;
+    this.songSource = activated ? SongSource.NLU_RESULT : SongSource.SEARCH;
   }
 
   /** Names where songs come from: the NLU result or the search router. */
   public String getServiceTag() {
-    return nluMusicResultActivated ? "nlu-result" : "search";
+    return songSource.tag;
   }
 
   /** The song with the request's id, or null when the source has none. */
   public MusicData2.Music2 getMusicById(MusicRequest request) {
     return org.eclipse.core.internal.runtime.AdapterManager.getDefault().getAdapter(request, MusicData2.Music2.class);
   }
+
+  /** Where songs come from, with the tag that names the source. */
+  private enum SongSource {
+    /** Songs the NLU brought with its result. */
+    NLU_RESULT("nlu-result"),
+    /** Songs found by the search router. */
+    SEARCH("search");
+
+    final String tag;
+
+    SongSource(String tag) {
+      this.tag = tag;
+    }
+  }
 }
